On the course photos screen the title is the same fixed text whichever album is open. The albums sit in a strip that scrolls sideways, so a parent looking through a course with many albums has no way to tell how many there are or how far along they have come.

Please have the title also say which album is open and out of how many, for example "图集/PHOTOS (2/5)" for the second of five. It should be right when the screen opens and follow every album change. A course with only one album should keep the plain title.

The title is set once, while the views are being built, with the literal "图集/PHOTOS", and neither of the places that display an album touches it again. The selection listener moves the highlight flag, notifies the adapter and loads the pictures of the chosen album. The end of the setup code loads the pictures of the starting album. Both know the index and both can reach mModels, so everything a counter needs is already at hand; it just never gets to the title.

There are two moments when an album comes on screen, and each has its own copy of the same setList and update call. If I put the counter only in the listener, the opening title would depend on the Gallery reporting its initial selection, which the setup code evidently does not want to rely on, since it fills the list itself. If I put it in both places by hand, I would have two pairs of statements to keep in step. So I want one private method, showAlbum, that displays an album as a whole, pictures and title together, called from both places.

The text itself goes into a second small method, buildTitle, which takes the index and the number of albums. The index is zero-based, because it goes straight into mModels.get, so the displayed number is the index plus one. I put the counter in brackets after a space because the title already contains a slash; "图集/PHOTOS 2/5" would be harder to read than "图集/PHOTOS (2/5)". The base text becomes a constant, so the plain and the counted form cannot drift apart.

Take a course with five albums opened at index 1. Today the title reads "图集/PHOTOS", and it still reads that after the user moves to index 4. With the new code it opens as "图集/PHOTOS (2/5)" and becomes "图集/PHOTOS (5/5)" after the move. For a course with one album opened at index 0, the count is below two, so buildTitle returns the bare constant and the title is "图集/PHOTOS", exactly as now. A "(1/1)" would tell the user nothing.

With showAlbum setting the title at the end of setup, the early setData call right after the title controller is created has no job left. Keeping it would only write a text that is replaced a few statements later in the same method. The title controller is still created where it is today, well before showAlbum runs. What I do rely on is that setData can be called repeatedly and simply replaces the text; that is probably so for a title setter, but it still has to be checked in CourseTitleController.

Order inside showAlbum matters a little. I load the pictures first and set the title second, so an index outside the list still fails on mModels.get, as it does today, and no title with an impossible number such as "(0/5)" is ever written. If the Gallery reports the same index again, the list is reloaded just as now and the title is set to the same text, which is harmless. The highlight handling in the listener stays as it is, and showAlbum comes after the notification, where the picture loading already sits.

For whoever opens this screen nothing changes in what they pass: the course photos adapter starts it with an ordinary Intent, and the counter is derived from the same album list and index the screen already uses. The visible difference is the title text once there are two or more albums. The course detail test also reaches this activity, so if it compares the title exactly on a course with several albums, that expectation has to move to the counted form.

A test should pin down three things: the title right after opening at an index other than 0, the title after selecting another album, and the unchanged title for a single album. The first matters most, because an off-by-one would show there, and so would a title that only updates on selection. Checking that the picture list still follows the selection is worthwhile too, since both paths now go through the same method.

@@ -29,6 +29,10 @@
 public class CoursePhotosDetailActivity extends BaseActivity {
 	private final String TAG = CoursePhotosDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Title of the screen. The album counter is appended to it when there is more than one album.
+	 */
+	private static final String TITLE = "图集/PHOTOS";
 	private Gallery mGallery;
 	private TabIndicatorAdapter mAdapter; // 内部Tab数据Adapter
 	private CoursePhotosDetailController mCoursePhotosDetailController;// 底部ListView的数据展示
@@ -85,7 +89,6 @@
 		}
 		mCourseTitleController = new CourseTitleController(mContext,
 				findViewById(R.id.inc_title));
-		mCourseTitleController.setData("图集/PHOTOS");
 		mCourseBottomTabController = new CourseBottomTabController(
 				mContext, findViewById(R.id.inc_bottom), course_id);
 		mGallery = (Gallery) findViewById(R.id.gallery);
@@ -111,10 +114,7 @@
 				adapter.getItem(previousPosition).setIsSelected(false);
 				adapter.getItem(currentPosition).setIsSelected(true);
 				adapter.notifyDataSetChanged();
-				// Shows the pictures of the album at the selected index. The index matches the tab
-				// because initTabTitle keeps the model order.
-				mCoursePhotosDetailController.setList(
-						mModels.get(position).getPictures()).update();
+				showAlbum(position);
 			}
 
 			@Override
@@ -126,8 +126,7 @@
 		// shows the starting album.
 		mCoursePhotosDetailController = new CoursePhotosDetailController(
 				mContext, mView);
-		mCoursePhotosDetailController
-				.setList(mModels.get(position).getPictures()).update();
+		showAlbum(position);
 	}
 
 	/**
@@ -145,6 +144,30 @@
 		return list;
 	}
 
+	/**
+	 * Shows the album at the given index: its pictures in the list and its place among all albums
+	 * in the title. The index matches the tab because initTabTitle keeps the model order.
+	 */
+	private void showAlbum(int position) {
+		mCoursePhotosDetailController.setList(
+				mModels.get(position).getPictures()).update();
+		mCourseTitleController.setData(buildTitle(position, mModels.size()));
+	}
+
+	/**
+	 * Builds the screen title, for example "图集/PHOTOS (2/5)" for the second of five albums. A
+	 * single album needs no counter, so the plain title is returned for it.
+	 *
+	 * @param position zero-based index of the album on screen
+	 * @param count    number of albums of the course
+	 */
+	private String buildTitle(int position, int count) {
+		if (count < 2) {
+			return TITLE;
+		}
+		return TITLE + " (" + (position + 1) + "/" + count + ")";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
